When the extra profile answers are submitted with something left out, the screen names only the first missing answer. A user who skipped marital status, profession and label has to press the button again and again, getting one message per press, and nothing on the screen shows where the gap is. One press should name every missing answer in a single message, bring the first one into view and make all the missing ones stand out briefly. If only one answer is missing, the message should read as it does today. A complete submit and the gender-only mode must stay the same.

In tagged mode, the submit runs four checks in a row: mAge, mMaritalStatus, mProfession and mLabel. Each one that fails shows its own toast and returns at once. The order is fixed, and a later gap is never looked at while an earlier one is open. That early return is the whole cause of the problem: the code has all four values in hand, but tells the user about one of them.

The second half of the problem is that a toast only names the answer. It does not point at it. The three choice answers are grids and the profession is a text box, so the screen is probably tall enough to scroll. A user at the bottom who is told about the age group then has to go looking for it.

Take a user who has picked the age at position 2, has the free text box open but empty, and has touched neither marital status nor label. Today the first press shows "请填写您的婚姻状态" and stops. Once that is answered, the second press shows "请填写您的职业", and the third shows "请填写您的个人标签". Only the fourth press sends anything. With the new behaviour the first press shows "请填写您的婚姻状态、职业、个人标签", moves to the marital status grid, and shakes that grid, the profession box and the label grid.

Now take a user who has answered everything except the label. Today the message is "请填写您的个人标签". The four existing messages all start with "请填写您的" and differ only in the noun that follows. If I keep that start and join the nouns with "、", a single missing answer gives exactly the same text as now. So I can collect nouns rather than whole sentences, and the familiar wording survives without a special case.

I put the collecting into one method that answers whether the submit may go on. It keeps two lists, one of names and one of views, filled together under the same conditions, so a name can never appear without its view. The conditions themselves stay as they are: -1 for the three choices and TextUtils.isEmpty for the profession. The order also stays, so the first name in the message is the same answer that today's first toast is about.

One alternative is to leave the four checks in place and simply scroll to the failing one. That is smaller, but it keeps the repeated pressing, which is the more tiresome part. Another is to disable the right button until everything is answered. That hides the reason from the user, and it would need the screen to watch every selection and every keystroke. Checking at the press, where the values are already read, is simpler and easier to follow.

For pointing at the gap I want something that needs no new layout, drawable or colour, since the change should stay within this class. A permanent marking, such as a coloured background, would also need code to remove it once the answer is given, and that means hooking into selection changes. A short shake ends by itself and leaves no state behind. The platform's TranslateAnimation with a CycleInterpolator does this: the view swings sideways and comes to rest where it started. I scale the distance by the display density so that it looks similar on different screens.

To bring the first gap into view I use requestRectangleOnScreen on that view with its full width and height. It asks whatever scrolling parent there is to move, and does nothing harmful if there is none, so I need neither the parent's type nor its id. Only the first gap gets this request. Asking for every missing view in turn would leave the screen at the last one, which is the wrong place to start.

The profession needs one extra step. When the empty text box is itself the first gap, the user's next action is certainly to type, so I open the keyboard for it through NormalUtils.showSoftInput, which the class already calls when the user picks the free text option. When something earlier is missing as well, I leave the keyboard closed, because it would cover part of the screen just as the user is sent to a grid. The box still shakes along with the others in that case.

The profession can only be missing while the free text is in use, because the other way out assigns the fixed text "心理咨询师", which is never empty. So the view I point at for a missing profession is the text box, and it should be on display whenever that happens. Text made only of spaces probably counts as missing too, since the value is trimmed before it gets here; I do not alter that reading.

The complete case has to remain untouched. When no name has been collected the method returns true, without a toast or an animation, and the submit goes on to put marry, age, profession and tag into params exactly as before. The keys and values the server sees do not move. The gender-only branch, which parses mGender and sends it under editKey, never reaches the new check at all, so it keeps its present behaviour.

Both CompleteInfoActivity and TalkerInformationActivity open this screen. Neither has to pass anything new, because the better message depends only on the state of the form when the button is pressed. A failed submit still ends before any request goes out, so from their side nothing happens, just as today. The only thing anyone notices is on the screen itself.

Pressing the button several times in quick succession deserves a thought. Each press creates a fresh animation for each missing view, and starting one on a view replaces whatever was running there, so the swings do not pile up. I give every view its own animation object rather than sharing one, since a shared object keeps a single timing state for all of them. The class description at the top speaks of validating and submitting, so it should also say that all gaps are named together.

Tests should pin down the message and the stop. With all four answers missing, one press should give "请填写您的年龄段、婚姻状态、职业、个人标签" and no request. With exactly one missing, each of the four present texts should come back unchanged. With none missing, there should be no toast and one request with the same four keys. A position of 0 is worth its own case, because it is a valid choice and must not be taken for a gap. The scrolling and the shake are better judged on a device, with a small screen and the gap far from the button.

@@ -1,7 +1,8 @@
 /*
  * Edits profile data in one of two modes, chosen by the intent_tag extra. With a tag, the gender
  * row is hidden, and the right button validates and submits age, marital status, profession and
- * label. Without a tag, only the gender is sent, under editKey. Age, marital status and label are
+ * label; if answers are missing, it names all of them at once and moves to the first. Without a
+ * tag, only the gender is sent, under editKey. Age, marital status and label are
  * single-choice grids whose selected positions are sent as indexes into fixed string arrays.
  * Profession is either the fixed counsellor text or free text typed in the "other" box. Back
  * returns every current choice to the caller with COMPLETE_PROFILE, without validating.
@@ -13,9 +14,12 @@
 import adapters.SingleSelectAdapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,8 +27,10 @@
 
 import com.forhappy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import listener.ListenerManager;
 
@@ -39,6 +45,10 @@
  */
 public class CompleteInfo2Activity extends BaseInformationActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	private static final int SHAKE_DURATION = 400; // 抖动时长(毫秒)
+	private static final int SHAKE_CYCLES = 3; // 抖动次数
+	private static final int SHAKE_DISTANCE_DP = 6; // 抖动幅度(dp)
 
 	private RadioGroup mGenderGroup; // RadioGroup
 	private NoScrollGridView mAgeGridView, mMaritalStatusGridView,
@@ -101,20 +111,7 @@
 			mProfession = "心理咨询师";
 		}
 		if(!TextUtils.isEmpty(editTag)){//有editTag时提交更多资料,忽略性别选择
-			if (mAge == -1) {
-				ToastUtils.Toast(context, "请填写您的年龄段");
-				return;
-			}
-			if (mMaritalStatus == -1) {
-				ToastUtils.Toast(context, "请填写您的婚姻状态");
-				return;
-			}
-			if (TextUtils.isEmpty(mProfession)) {
-				ToastUtils.Toast(context, "请填写您的职业");
-				return;
-			}
-			if (mLabel == -1) {
-				ToastUtils.Toast(context, "请填写您的个人标签");
+			if (!checkRequiredAnswers()) {
 				return;
 			}
 			params.put("marry", mMaritalStatus);
@@ -128,6 +125,66 @@
 		}
 		
 		requestEditInformation(params);
+	}
+
+	/**
+	 * 检查必填资料,一次提示所有未填写的项
+	 * 
+	 * @return true when every answer is given
+	 */
+	private boolean checkRequiredAnswers() {
+		// The two lists are filled together, so each name has its view at the same index.
+		List<String> missingNames = new ArrayList<String>();
+		List<View> missingViews = new ArrayList<View>();
+		if (mAge == -1) {
+			missingNames.add("年龄段");
+			missingViews.add(mAgeGridView);
+		}
+		if (mMaritalStatus == -1) {
+			missingNames.add("婚姻状态");
+			missingViews.add(mMaritalStatusGridView);
+		}
+		if (TextUtils.isEmpty(mProfession)) {
+			missingNames.add("职业");
+			missingViews.add(mOtherProfession);
+		}
+		if (mLabel == -1) {
+			missingNames.add("个人标签");
+			missingViews.add(mLabelsGridView);
+		}
+		if (missingNames.isEmpty()) {
+			return true;
+		}
+		ToastUtils.Toast(context, "请填写您的" + TextUtils.join("、", missingNames));
+		showMissingAnswers(missingViews);
+		return false;
+	}
+
+	/**
+	 * 滚动到第一个未填写的项,并抖动所有未填写的项
+	 */
+	private void showMissingAnswers(List<View> missingViews) {
+		View first = missingViews.get(0);
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+		// The keyboard opens only when typing is the next step; otherwise it would cover part of
+		// the screen while the user has to pick from a grid.
+		if (first == mOtherProfession) {
+			NormalUtils.showSoftInput(mOtherProfession);
+		}
+		for (View missingView : missingViews) {
+			shake(missingView);
+		}
+	}
+
+	/**
+	 * 左右抖动,结束后回到原位
+	 */
+	private void shake(View view) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SHAKE_DURATION);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.startAnimation(animation);
 	}
 
 	@Override
